Tapping a row in the roster report does nothing, although every row already registers itself for taps. Each row carries a bottom section that the user can neither fold away nor open, so a long report is awkward to scan. Make a tap on a row show or hide that row's bottom section, and a second tap put it back. The choice must belong to the roster record: it has to survive scrolling, and must not leak to other rows or jump when the list shifts. Until a row is tapped, it should look as it does now.

The holder's constructor calls view.setOnClickListener(this), so each row receives taps, but onClick has an empty body. onBindViewHolder is empty too. The adapter therefore has a working input path that leads nowhere, and no point at which per-row state is applied to a view. The holder already binds bottomLayout, a LinearLayout, so the thing to fold is at hand. What is missing is state, a place to change it and a place to show it.

The tempting short version is to flip bottomLayout's visibility directly inside onClick. That breaks as soon as the user scrolls. RecyclerView reuses holders, and since the bind step sets nothing, a holder whose section was hidden for one record would carry the hidden section over to the next record it serves. The state has to live in the adapter and be applied on every bind, in both directions, so that a reused holder is always corrected.

The next question is what to key the state on. Positions are easy, but the adapter stores the caller's list without copying it, and the comment on rosterList says outright that the caller's changes show through. If a record is inserted at the front, a remembered position 1 points at a different record. I therefore keep a set of the records themselves. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how DBReportRoster defines equality: two duties with equal contents should still fold separately, and a record whose fields change should not get lost in a hash table.

Identity does assume that the list hands back the same instance for the same record each time. That is true of an ordinary in-memory list, which is probably what the activity passes, but it should be checked in case the database layer supplies a list that builds objects on each get. RosterReportActivity constructs the adapter in two places with a context and a list. The constructor keeps its signature, so both calls still compile, and each new adapter starts with an empty set. Folding choices thus last as long as one adapter does, which seems right for a freshly loaded report.

I also have to respect what a row looks like before anyone touches it. This code does not say whether the layout starts with the bottom section visible or gone, and assuming either could change the untouched screen. So the holder records bottomLayout.getVisibility() in its constructor, right after ButterKnife.bind, when the view is still exactly as inflated. The set then means "flipped from the layout's state" rather than "collapsed". An untouched record gets the recorded value back, even if that value is INVISIBLE, and a flipped one gets GONE if the section started visible and VISIBLE otherwise.

Take a list of three records A, B and C, with a layout whose section starts visible. Today a tap on B runs an empty method, and all three sections stay visible. With the new code the tap reaches toggleBottomLayout(1), B is not in the set so it is added, and notifyItemChanged(1) causes a rebind in which B's section becomes GONE. A second tap removes B from the set, and the rebind restores VISIBLE. A and C are in neither step, so their rows keep the recorded visibility throughout.

Now suppose B is folded and the caller inserts a record X at the front and notifies the adapter. B moves to position 2. When rows are bound again, X, A and C are not in the set and show the section, while B is still found and stays folded. With a remembered position 1, the fold would have landed on A, which is exactly the jump to avoid.

The tap itself needs care with its position. getAdapterPosition() can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending, and asking the list for that index would throw. Because the caller can also shorten the shared list before notifying, a position that was valid when the row was drawn may lie past the end. The toggle ignores both cases, as there is no record to attach the choice to. Reading the position at tap time, instead of saving the one passed to the bind method, also avoids using a stale index after rows move.

I go through notifyItemChanged for the redraw so that one code path decides visibility, and RecyclerView can animate the height change. The set keeps a reference to a flipped record that the caller later removes, until the adapter itself goes away. It is bounded by the number of records tapped, so I accept that. Writing record data into the row's text views is a separate matter, and I leave it out; the bind step here touches only the bottom section. The class comment should mention the new behaviour, since it describes the click listener's registration.

A test should pin down that an untouched row keeps its inflated visibility, that one tap flips it and two restore it, and that binding a holder first to a flipped record and then to an untouched one restores the section. It should also cover insertion before a flipped record, two equal but distinct records folding independently, and a tap with no valid position leaving everything alone. Running the visibility cases with the section starting visible and starting gone would guard the flip logic from both sides.

@@ -3,7 +3,9 @@
  * row_roster_report_list_item layout. onCreateViewHolder inflates a row through the context's
  * inflater service and wraps it in RosterReportListViewHolder. That holder's constructor binds the
  * row's views and registers itself as the row's click listener. The adapter holds the list passed
- * in by reference, and the list's size alone decides the row count.
+ * in by reference, and the list's size alone decides the row count. Tapping a row shows or hides
+ * its bottom section. The adapter remembers that choice per record, so it stays with the record
+ * when row views are recycled or the list shifts.
  */
 package com.raltaria.nagapp.ui.rosterReport.adapter;
 
@@ -21,7 +23,10 @@
 import com.raltaria.nagapp.R;
 import com.raltaria.nagapp.core.db.models.DBReportRoster;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RosterReportAdapter extends RecyclerView.Adapter<RosterReportAdapter.RosterReportListViewHolder> {
 
@@ -33,6 +38,12 @@
    * Stored without copying, so changes the caller makes to this list show up in getItemCount().
    */
   private List<DBReportRoster> rosterList;
+  /**
+   * Records whose bottom section is flipped from the state the row layout gives it. Compared by
+   * identity, so two records with equal contents are still toggled separately.
+   */
+  private final Set<DBReportRoster> toggledRosters = Collections.newSetFromMap(
+      new IdentityHashMap<DBReportRoster, Boolean>());
 
   public RosterReportAdapter(Context context, List<DBReportRoster> rosterList) {
     this.context = context;
@@ -53,7 +64,24 @@
   }
 
   @Override public void onBindViewHolder(RosterReportListViewHolder holder, final int position) {
+    // Applied on every bind, because a recycled holder still shows its previous record's state.
+    holder.applyBottomLayout(toggledRosters.contains(rosterList.get(position)));
+  }
 
+  /**
+   * Flips the bottom section of the record at the given position and redraws that row.
+   */
+  private void toggleBottomLayout(int position) {
+    // The row may already be gone, or the caller may have shortened the list without notifying yet.
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+
+    DBReportRoster roster = rosterList.get(position);
+    if (!toggledRosters.remove(roster)) {
+      toggledRosters.add(roster);
+    }
+    notifyItemChanged(position);
   }
 
   @Override public int getItemCount() {
@@ -83,13 +111,32 @@
     @BindView(R.id.no_flight_date_lbl) TextView noFlightdate;
     @BindView(R.id.bottom_layout) LinearLayout bottomLayout;
 
+    /**
+     * Visibility the row layout gives the bottom section, used for records that are not toggled.
+     */
+    private final int initialBottomVisibility;
+
     public RosterReportListViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      initialBottomVisibility = bottomLayout.getVisibility();
       view.setOnClickListener(this);
     }
 
+    /**
+     * Shows the bottom section as the row layout has it, or the other way round when toggled.
+     */
+    private void applyBottomLayout(boolean toggled) {
+      if (toggled) {
+        bottomLayout.setVisibility(
+            initialBottomVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+      } else {
+        bottomLayout.setVisibility(initialBottomVisibility);
+      }
+    }
+
     @Override public void onClick(View v) {
+      toggleBottomLayout(getAdapterPosition());
     }
   }
 }
